The phone-number field always registers itself for national phone-number autofill, and nothing can turn that off. That suits a field where users type their own number. It is wrong where they enter someone else's number, such as a recipient or an emergency contact, because the platform keeps offering the user's own number. I want each field to be able to opt out of the autofill hint. Existing call sites must keep compiling and keep today's behaviour, so autofill stays on unless a caller asks otherwise.

Today the body builds the modifier chain in one straight line. It applies the full-width call to the caller's modifier, then the bring-into-view requester, then the focus requester. It then builds a one-element list holding `f0.j_2.PhoneNumberNational` and caches a second `onValueChange` reference in the group keyed 135316800. It passes both, with the chain so far, to `o3.i_2.j`, and the result becomes `withAutofill`. After that come the focus-event handler, the focus-change handler and the test tag. There is no branch around the autofill step, so every instance of this field advertises itself as a phone-number field to autofill.

The cause is simply that the hint is hard-wired. The list, the remembered reference and the `o3.i_2.j` call are all unconditional, and the class has no field a caller could use to say otherwise. This matters for screens that reuse the field to collect a number that does not belong to the user. There, a suggestion of the user's own number is noise at best, and at worst it silently fills in the wrong value, because the autofill reference is bound to the same `Dispatcher.onValueChange` as typed text.

I want a per-instance boolean that decides whether the autofill step runs. It follows the pattern of `enabled`: a public final field set from the constructor. The class is built positionally from elsewhere in the program as `PhoneNumberField(` with sixteen arguments. So I keep the existing sixteen-parameter constructor exactly as it is to callers, and have it delegate with `true` to a new seventeen-parameter constructor that takes the flag last. Kotlin call sites resolve to the same signature they do now, and they get autofill exactly as today. Only callers who want to opt out need the longer form.

Another option would be to make the hint list itself configurable and let callers pass an empty list to mean "off". That leans on whatever `o3.i_2.j` does with an empty list, which I would have to check and which is probably still some wiring. It also exposes more surface than anyone has asked for. A plain on/off switch says what is meant, and it skips the call and its remembered reference entirely when they are not wanted.

The delicate part is composition. The autofill step contains a remembered group and a composable call that itself takes the composer. If I wrap it in a bare `if`, then flipping the flag between runs would make the slot reads that follow land in different places. The remembered focus-event and focus-change handlers could then be misaligned with their cached values. So each branch gets its own replace group with a fresh key, the same shape the Compose compiler emits for a conditional. The true branch wraps the existing list, the keyed group 135316800 and the `o3.i_2.j` call unchanged. The false branch opens and closes an empty group and sets `withAutofill` to `withRequesters`. The keys I pick for the two branch groups differ from every key already in the body. With that, a toggle swaps one group for the other, and the groups at 135319345 and onward are still matched by key.

To make it concrete, take the default, with the flag true. The chain is the full-width modifier, then the relocation, then the focus requester. It then passes through `o3.i_2.j` with the list containing `PhoneNumberNational` and the cached reference built with the trailing 5, and only after that gets the focus event, focus change and the tag "PhoneNumberTextField". That is identical to the present lines, apart from the extra surrounding group. With the flag false, `withAutofill` is the very same object as `withRequesters`. The focus-event modifier wraps it directly, no second `Xa.b_2` reference is created or remembered, and the tag is still applied last. Typing still goes through the first cached `onValueChange` reference, so input handling does not change at all.

Edge cases are few. The flag is final per instance. If a parent recreates the lambda with a different value, the branch groups handle the switch as described. When switching from true to false, the remembered autofill reference is dropped along with its group. When switching back, the reference is rebuilt because the slot reads as empty. The `empty` marker is already fetched before the autofill step, so the true branch can keep using it unchanged. Nothing about labels, placeholders, keyboard options or actions depends on autofill, so those stay as they are.

Some comments have to follow. The file header should say that the hint is on by default and can be switched off. The comment above the `u2_2.a` call currently says the tagged modifier carries all the focus, relocation and autofill wiring, which would become false for opted-out fields. I reword it to say autofill is included only when enabled. The comment on the hint list moves into the true branch with the code it describes.

A test should pin down three things. With the old constructor, the field still exposes the phone-number autofill hint and the "PhoneNumberTextField" tag. With the flag false, the tag and focus behaviour are present but no autofill hint is registered. Recomposing while flipping the flag must not throw, and must keep the focus handlers working; for example, focusing the field after a flip still reaches the model's focus handling and brings the field into view.

Callers notice only the new constructor overload and the public field. Everything reachable through the existing constructor behaves as before.

@@ -5,7 +5,8 @@
  * icons, colors and enabled flag from the constructor. Each callback is cached in its own replace
  * group and rebuilt only when an object it captures changes, so recomposition reuses the same
  * instances. Text and visual transformation are read from State objects during this body, so
- * changes to them re-run it.
+ * changes to them re-run it. The national phone-number autofill hint is on by default and can be
+ * switched off per instance, for fields that collect a number other than the user's own.
  */
 package app.ui.callbacks;
 
@@ -33,8 +34,14 @@
     public final boolean enabled;
     public final androidx.compose.runtime.State textState;
     public final androidx.compose.runtime.MutableState focusedState;
-
+    public final boolean autofillEnabled;
+
+    // Keeps autofill on, as every field had it before the option existed.
     public PhoneNumberField(Dispatcher dispatcher, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.relocation.BringIntoViewRequester bringIntoViewRequester, androidx.compose.ui.focus.FocusRequester focusRequester, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState focusedState, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, int imeAction, androidx.compose.ui.focus.FocusManager focusManager, N.r0_2 colors, androidx.compose.runtime.State textState, androidx.compose.runtime.State labelState, androidx.compose.runtime.State placeholderState, androidx.compose.runtime.State visualTransformationState) {
+        this(dispatcher, modifier, bringIntoViewRequester, focusRequester, scope, focusedState, enabled, leadingIcon, trailingIcon, imeAction, focusManager, colors, textState, labelState, placeholderState, visualTransformationState, true);
+    }
+
+    public PhoneNumberField(Dispatcher dispatcher, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.relocation.BringIntoViewRequester bringIntoViewRequester, androidx.compose.ui.focus.FocusRequester focusRequester, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState focusedState, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, int imeAction, androidx.compose.ui.focus.FocusManager focusManager, N.r0_2 colors, androidx.compose.runtime.State textState, androidx.compose.runtime.State labelState, androidx.compose.runtime.State placeholderState, androidx.compose.runtime.State visualTransformationState, boolean autofillEnabled) {
         this.model = dispatcher;
         this.modifier = modifier;
         this.bringIntoViewRequester = bringIntoViewRequester;
@@ -51,6 +58,7 @@
         this.labelState = labelState;
         this.placeholderState = placeholderState;
         this.visualTransformationState = visualTransformationState;
+        this.autofillEnabled = autofillEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,23 +96,35 @@
             androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(this.modifier, 1.0F);
             androidx.compose.foundation.relocation.BringIntoViewRequester requester = this.bringIntoViewRequester;
             androidx.compose.ui.Modifier withRequesters = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.relocation.a_2.a(fullWidth, requester), this.focusRequester);
-            // A one-element list holding PhoneNumberNational, passed to o3.i_2.j below.
-            List autofillTypes = o3.i_2.Q(f0.j_2.PhoneNumberNational);
-            composer.startReplaceGroup(135316800);
-            Dispatcher model2 = this.model;
-            boolean model2Changed = composer.changedInstance(model2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (model2Changed || rememberedValue2 == empty) {
-                // A second, separately cached onValueChange reference, bound to the same model. It
-                // is given to o3.i_2.j with the list above, so values reported there reach the
-                // same Dispatcher method as typed text.
-                Xa.b_2 autofillReference = new Xa.b_2(1, model2, Dispatcher.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 5);
-                composer.updateRememberedValue(autofillReference);
-                rememberedValue2 = autofillReference;
-            }
-            Nd.e_2 autofillChangeReference = (Nd.e_2) rememberedValue2;
-            composer.endReplaceGroup();
-            androidx.compose.ui.Modifier withAutofill = o3.i_2.j(withRequesters, autofillTypes, (Function1) autofillChangeReference, composer, 48);
+            androidx.compose.ui.Modifier withAutofill;
+            // Each branch sits in its own replace group, so switching autofill on or off between
+            // runs swaps that group instead of misaligning the remembered slots that follow.
+            if (this.autofillEnabled) {
+                composer.startReplaceGroup(135314112);
+                // A one-element list holding PhoneNumberNational, passed to o3.i_2.j below.
+                List autofillTypes = o3.i_2.Q(f0.j_2.PhoneNumberNational);
+                composer.startReplaceGroup(135316800);
+                Dispatcher model2 = this.model;
+                boolean model2Changed = composer.changedInstance(model2);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (model2Changed || rememberedValue2 == empty) {
+                    // A second, separately cached onValueChange reference, bound to the same model. It
+                    // is given to o3.i_2.j with the list above, so values reported there reach the
+                    // same Dispatcher method as typed text.
+                    Xa.b_2 autofillReference = new Xa.b_2(1, model2, Dispatcher.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 5);
+                    composer.updateRememberedValue(autofillReference);
+                    rememberedValue2 = autofillReference;
+                }
+                Nd.e_2 autofillChangeReference = (Nd.e_2) rememberedValue2;
+                composer.endReplaceGroup();
+                withAutofill = o3.i_2.j(withRequesters, autofillTypes, (Function1) autofillChangeReference, composer, 48);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(135315040);
+                // No hint is registered, so no phone-number suggestions are offered for this field.
+                withAutofill = withRequesters;
+                composer.endReplaceGroup();
+            }
             composer.startReplaceGroup(135319345);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             // Uses | rather than || so both checks run every time. Each changed or changedInstance
@@ -172,9 +192,9 @@
             // Only the first two action slots are set, to the FocusAction handlers; the third is
             // null.
             K.V_2 actions = new K.V_2(firstAction, secondAction, null, 58);
-            // text and onValueChange go first, and the tagged modifier carries all the focus,
-            // relocation and autofill wiring. colors is the last value before the composer, and
-            // the trailing integers are fixed for this call.
+            // text and onValueChange go first, and the tagged modifier carries all the focus and
+            // relocation wiring, plus the autofill hint when autofillEnabled is set. colors is the
+            // last value before the composer, and the trailing integers are fixed for this call.
             u2_2.a(text, onValueChange, tagged, this.enabled, null, labelContent, placeholderContent, this.leadingIcon, this.trailingIcon, transformation, options, actions, true, 0, 0, null, null, this.colors, composer, 14155776, 24576, 492592);
         }
         return Unit.INSTANCE;
